The picture-loading task's display step is hard to follow. It picks the English word from a caption inside several levels of nesting. It computes a second-language word that nothing ever uses. It parses the row index twice and asks twice whether English is supported. Please simplify this step so each fact is worked out once, with no change to which captions, buttons, images, ids or tap handlers appear.

Today `showImage` does several jobs in one nested block. Once the caption is added, it asks `DictionarySettings.isEnglishSupported`. Inside that branch it splits the caption on the closing bold tag, reads `firstLang` and `secondLang` with the "NIC" defaults and lowercases them. It then fills `englishWord` and `secondWord`. `secondWord` is assigned in both branches but never read again, so it is dead weight that makes the code look as if the other language matters. Further down, the image half repeats work already done: it calls `Integer.parseInt(params[2])` a second time for the 1900 id and calls `isEnglishSupported` a second time to decide whether to wire `imageClickListener`.

I want to move the caption-to-English-word decision into a small private method of the task. It returns "" when the split gives fewer than two parts or when neither stored language is English. It returns `DictionaryActivity.cleanText` of the first or second part otherwise, checking `firstLang` before `secondLang` as the else-if chain does now. In `showImage`, the support flag and the row index are read once, just after the caption is added, and both the button and the image use those values. I considered only deleting `secondWord` and hoisting the two repeated calls. That would leave the word choice buried three levels deep, and a separate method is the piece a test can reason about directly. Sharing the preference lookup with `showTopic` or `updateTitle` is not an option, because those use "english"/"spanish" defaults and no lowercasing. The "NIC" behaviour has to stay exactly as it is here.

The order of effects must not change. The caption is still added before anything else. The parse and the flag read come before the button. In practice `params[2]` is always `String.valueOf(i)` from `showTopic`, so the parse cannot fail. Even if it did, the outcome would match today's: the caption is shown, then the catch stops everything else. A caption with three or more parts still uses only parts 0 and 1. If `cleanText` ever returned null, `englishWord.length()` would throw into the same catch as before. The comments about the bold-tag split and the "NIC" default move into the new method. The comment that mentions `secondWord` loses that clause, because the variable is gone.

Two examples. First, row index "3" with caption "<b>dog</b> perro", a stored first language of "English", and English supported. The split gives "<b>dog" and " perro". The helper returns `cleanText("<b>dog")`, so the button gets id 1803 and the image gets 1903 with the tap listener, as today. Second, the same row with the caption "gato" and no closing tag. The helper returns "", so no button is made, the image still gets 1903, and the listener is wired because the shared flag is true. Both results match the present code.

A test should pin down the button's presence and its text for captions with zero, one and two closing tags. It should cover stored languages of "english", "English", only the second language English, and nothing stored. It should also check the 1800/1900 id pairing for a few row indexes, including rows that were skipped.

@@ -163,6 +163,35 @@
 
         }
 
+        /**
+         * Returns the English part of a caption, cleaned for speaking, or "" when the caption has
+         * no closing bold tag or neither stored language is English.
+         */
+        private String findEnglishWord(String caption) {
+            // The caption is expected to hold the two languages' words split by a closing bold
+            // tag: one such tag gives two parts, while none gives one part and so no button.
+            String words[] = caption.split("</b>");
+            if (words.length < 2) {
+                return "";
+            }
+
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+            // The "NIC" default matches neither "english" check, so with no stored languages no
+            // button is made; lowercasing lets a stored "English" match.
+            String firstLang = sp.getString("firstLang", "NIC").toLowerCase();
+            String secondLang = sp.getString("secondLang", "NIC").toLowerCase();
+
+            // Whichever stored language is English decides which part becomes the spoken word.
+            if (firstLang.equals("english")) {
+                return DictionaryActivity.cleanText(words[0]);
+            }
+            if (secondLang.equals("english")) {
+                return DictionaryActivity.cleanText(words[1]);
+            }
+            return "";
+        }
+
         protected void showImage(Drawable d) {
             try {
                 // A row whose download failed adds nothing, not even its caption.
@@ -182,45 +211,20 @@
 
                     imageLayout.addView(wordTextView);
 
-                    if (DictionarySettings.isEnglishSupported(getApplicationContext())) {
-
-                        // The caption is expected to hold the two languages' words split by a
-                        // closing bold tag: one such tag gives two parts, while none gives one
-                        // part and so no button.
-                        String words[] = word.split("</b>");
-
-                        String englishWord = "";
-                        String secondWord = "";
-
-                        if (words.length > 1) {
-
-                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-                            // The "NIC" default matches neither "english" check, so with no stored
-                            // languages no button is made; lowercasing lets a stored "English"
-                            // match.
-                            String firstLang = sp.getString("firstLang", "NIC").toLowerCase();
-                            String secondLang = sp.getString("secondLang", "NIC").toLowerCase();
-
-                            // Whichever stored language is English decides which part becomes the
-                            // spoken word; the other part goes to secondWord.
-                            if (firstLang.equals("english")) {
-                                englishWord = DictionaryActivity.cleanText(words[0]);
-                                secondWord = words[1];
-                            }
-                            else if (secondLang.equals("english")) {
-                                englishWord = DictionaryActivity.cleanText(words[1]);
-                                secondWord = words[0].trim();
-                            }
-                        }
+                    // Read once here and shared by the word button and the image below.
+                    boolean englishSupported = DictionarySettings.isEnglishSupported(getApplicationContext());
+                    int index = Integer.parseInt(params[2]);
+
+                    if (englishSupported) {
 
                         // Empty when the caption had only one part or neither language is English.
+                        String englishWord = findEnglishWord(word);
+
                         if (englishWord.length() > 0) {
                             Button btn = new Button(PictureDict.this);
                             btn.setTextSize(17);
                             btn.setTextColor(Color.rgb(0, 0, 255));
                             btn.setOnClickListener(wordClickListener);
-                            int index = Integer.parseInt(params[2]);
                             // Button ids are 1800 plus the row index and image ids are 1900 plus
                             // it, so row 3 gets button 1803 and image 1903.
                             int id = 1800 + index;
@@ -243,13 +247,12 @@
                     ImageView imageView = createImageView(PictureDict.this, 100);
                     imageView.setImageDrawable(d);
 
-                    int index = Integer.parseInt(params[2]);
                     int id = 1900 + index;
                     imageView.setId(id);
 
                     // Image taps are wired only when English is supported; they look up the button
                     // of the same row.
-                    if (DictionarySettings.isEnglishSupported(getApplicationContext())) {
+                    if (englishSupported) {
                         imageView.setOnClickListener(imageClickListener);
                     }
 
